The composite filter element exposes its operator only as a number from 0 to 6. Markup spells the same setting as a word such as "over" or "arithmetic", and the element offers no way to get from one form to the other. Code that wants to name an operator in a message, or that starts from the word, must keep its own table.

Please let callers translate a code to its markup keyword and a keyword back to its code, without needing an element instance. The unknown code and any other number have no keyword and give null. Text that is not exactly a keyword, including null, gives the unknown code. Existing getters and constants stay as they are.

The element's operator property comes back from getOperator as an SVGAnimatedEnumeration, and the comment there says its value is documented to be one of the codes 0 to 6. The comment at the head of the file says the same: the int constants run from 0 for unknown to 6 for arithmetic. Nothing in getOperator relates such a number to the word an author writes in the operator attribute. A caller holding 6 has to know by heart that it means "arithmetic", or write the table out again.

The need is real for the consumers I know of in the program. The filter primitive processor factory switches on the integer value of the operator, and it also passes the raw animated value along in an argument array, probably for an error message. A number in such a message is poor help to somebody looking at markup, where only the word appears. I leave that caller alone here, but the element that owns the codes is the right place to offer the translation.

I want two static methods next to getOperator: operatorToKeyword takes a code and returns the keyword, and keywordToOperator takes a keyword and returns the code. Static fits because the relation between code and word belongs to the constants, not to one element's state. A caller can then translate a code it received from elsewhere, and a test can exercise the mapping without building a document.

An alternative is an instance method that returns the current keyword directly. That would tie the feature to the animated value and force a choice between base and animated values on behalf of the caller. Taking a plain int leaves that choice where it is today: the caller reads whichever value it wants and passes it in. Another option is to get the words from OperatorPropertyMaker, which probably holds a similar mapping for parsing the attribute. I do not know that it offers one to callers, so I would rather not lean on it; whether the two agree is worth checking once.

For the code-to-word direction I prefer a switch over the named constants to a string array indexed by code. An array depends silently on the numeric order of the constants, and a swapped pair would compile and give wrong words. With the switch each word sits beside the constant it belongs to, so a mismatch shows on reading. The other direction reuses that switch by trying each code from SVG_FECOMPOSITE_OPERATOR_OVER up to SVG_FECOMPOSITE_OPERATOR_ARITHMETIC, so every word is spelled once and the two directions cannot drift apart.

That loop does rest on the numbering. The switch has six distinct case labels, and the codes other than unknown run up to 6, so they fill the range without a gap, provided that over is the first of them. If a later operator gets a code above arithmetic, the loop's upper bound has to move with it, which is easy to forget. I therefore put a remark on the arithmetic constant saying that the keyword lookup stops there, since that is where somebody adding a code is likely to look.

The unknown code needs a decision. Returning the text "unknown" would look like a keyword although markup has no such operator value, and an empty string could slip unnoticed into a message. I return null for it and for any number outside the set, and say so in the Javadoc. In the opposite direction there is already a proper answer for unrecognised text, namely SVG_FECOMPOSITE_OPERATOR_UNKNOWN, so no exception is needed. The comparison calls equals on the keyword from the switch, which means a null argument simply matches nothing and also ends up as unknown.

Matching is exact, because SVG treats these attribute keywords as case-sensitive. I do not trim or fold case: a lenient lookup would accept text that the attribute itself should reject, and the two would then disagree about what is valid.

Taking a concrete case, an element whose operator is arithmetic gives a caller the value 6 today, and that is all it gives. With the new methods, operatorToKeyword(6) returns "arithmetic" and keywordToOperator("arithmetic") returns 6. operatorToKeyword(0) and operatorToKeyword(42) both return null, while keywordToOperator("Arithmetic") and keywordToOperator(null) both return 0. getOperator keeps its body and its cast, so its callers get the same object as before.

A test should pin each of the six constants to its literal word, not only check a round trip, because a round trip would still pass if two words were swapped. The round trip is useful on top of that, since it proves the loop reaches both ends of the range. Beyond those I would cover 0, a negative number and 7 on the way out, and null, the empty string and a wrongly cased word on the way back. The comments on the unknown constant and on getOperator should point to the translation so that readers find it from either side.

@@ -6,7 +6,8 @@
  * field initializers, which Java runs right after the superclass constructor and before that body,
  * so a getter reached before construction ends may find its field still null. The int constants
  * name the operator codes, from 0 for unknown to 6 for arithmetic, that the operator property is
- * documented to take.
+ * documented to take; two static methods translate those codes to and from the keywords that
+ * markup uses for them.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -51,7 +52,8 @@
 {
 
     /**
-     * Arithmetic operator type.
+     * Arithmetic operator type. This is the highest code, and keywordToOperator stops its search
+     * here, so a code added above it must move that bound as well.
      */
     @DOMNameAttribute("SVG_FECOMPOSITE_OPERATOR_ARITHMETIC")
     @Api
@@ -101,7 +103,8 @@
             example = "", seeAlso = "", value = "F:Aspose.Html.Dom.Svg.Filters.SVGFECompositeElement.SVG_FECOMPOSITE_OPERATOR_OVER")
     public static final int SVG_FECOMPOSITE_OPERATOR_OVER = 1;
     /**
-     * Unknown operator type.
+     * Unknown operator type. It has no keyword in markup: operatorToKeyword gives null for it, and
+     * keywordToOperator gives this code for any text that is not an operator keyword.
      */
     @DOMNameAttribute("SVG_FECOMPOSITE_OPERATOR_UNKNOWN")
     @Api
@@ -318,7 +321,7 @@
 
     /**
      * Corresponds to attribute operator on the given 'feComposite' element. Takes one of the SVG_FECOMPOSITE_OPERATOR_*
-     * constants defined on this interface.
+     * constants defined on this interface; operatorToKeyword gives the markup keyword of such a constant.
      */
     @DOMNameAttribute(name = "operator")
     @Api
@@ -330,6 +333,52 @@
         // The cast assumes the operator maker yields an SVGAnimatedEnumeration, whose value is
         // documented to be one of the codes 0 to 6 declared above.
         return (SVGAnimatedEnumeration) operatorPropertyMaker.getValue();
+    }
+
+    /**
+     * Translates an operator code to the keyword that the operator attribute uses for it.
+     *
+     * @param operator one of the SVG_FECOMPOSITE_OPERATOR_* constants
+     * @return the keyword as written in markup, or null for SVG_FECOMPOSITE_OPERATOR_UNKNOWN and
+     * for any number that is not one of the constants
+     */
+    public static String operatorToKeyword(int operator) {
+        switch (operator) {
+            case SVG_FECOMPOSITE_OPERATOR_OVER:
+                return "over";
+            case SVG_FECOMPOSITE_OPERATOR_IN:
+                return "in";
+            case SVG_FECOMPOSITE_OPERATOR_OUT:
+                return "out";
+            case SVG_FECOMPOSITE_OPERATOR_ATOP:
+                return "atop";
+            case SVG_FECOMPOSITE_OPERATOR_XOR:
+                return "xor";
+            case SVG_FECOMPOSITE_OPERATOR_ARITHMETIC:
+                return "arithmetic";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates a keyword of the operator attribute to its operator code. The match is exact,
+     * including case.
+     *
+     * @param keyword the keyword as written in markup, may be null
+     * @return the matching SVG_FECOMPOSITE_OPERATOR_* constant, or SVG_FECOMPOSITE_OPERATOR_UNKNOWN
+     * if the text is null or not an operator keyword
+     */
+    public static int keywordToOperator(String keyword) {
+        // Every code in this range has a keyword, so only the argument can be null here, and
+        // equals answers false for that.
+        for (int operator = SVG_FECOMPOSITE_OPERATOR_OVER;
+             operator <= SVG_FECOMPOSITE_OPERATOR_ARITHMETIC; operator++) {
+            if (operatorToKeyword(operator).equals(keyword)) {
+                return operator;
+            }
+        }
+        return SVG_FECOMPOSITE_OPERATOR_UNKNOWN;
     }
 
     /**
